The URI listing for a URL accepts URLs that have a path but no host, such as "file:///docs/a.html" or "http:/a/b". It then runs the alias lookup and the database query with an empty host and returns what looks like a valid but empty list. Such requests should be refused with a clear 400 "No Host" error, just as URLs without a path already are, and the permission check should treat them the same way.

Today, process turns the URL string into a URL with RuleUtils.URLEncodeNormalize and then checks that url.getPath() is non-empty. After that it passes url.getHost() straight to HostRule.resolveAlias and uses the result as the host in DatabaseQuery.getURIsBySchemeHostPortDirectoryType. Java's URL parser accepts strings like "http:/a/b" or "file:///docs/a.html" and gives them an empty host. The normalizer probably lets them through too. So nothing stops an empty host from reaching the alias lookup and the query. The caller gets a well-formed "uris" object with nothing in it, not an explanation. That answer is misleading: it says "this URL has no URIs" when the URL could never name a URI in a group at all.

The file already has a pattern for this kind of structural defect. A missing path gets NoCheck in getPermissionCheck and a BAD_REQUEST with URIErrorID.INVALID_URL in process, with the message "Invalid URL <url>: No Path". I want the missing host handled in exactly the same shape, with the message "Invalid URL <url>: No Host". I considered checking the host only in process. But the permission check repeats the URL resolution on purpose so that both methods agree on which inputs are malformed. If only process changed, getPermissionCheck would still build a ViewURICheck from a URL that process is about to reject. So both methods get the host test, and the header comment's list of NoCheck cases is updated to mention it. I reuse INVALID_URL rather than inventing a new error ID, because a hostless URL is an invalid URL in the same sense a pathless one is.

In process, the host test goes after the path test. A URL missing both therefore still reports "No Path" as it does now, and only the new case gets the new message. The host is read once into a local and that same value is passed to resolveAlias, so valid URLs behave exactly as before. Behaviour is unchanged for the missing-URL and malformed-URL branches, and for the relationship, type, page and pagesize handling. Whether resolveAlias returns something meaningful for an empty host no longer matters, because it is never called with one.

For an example, take url=http:/a/b. Today the path "/a/b" passes, the host is "", resolveAlias is called with "", and the query most likely returns nothing. The response is an empty uris collection with a success status. With the change, the request gets a 400 with INVALID_URL and "Invalid URL http:/a/b: No Host", and no database query runs for it. A normal input such as http://example.org/a/b/ still trims its path to "/a/b", resolves "example.org" through aliases, and lists results as before.

A test should cover several cases. A hostless URL must produce the 400 with the "No Host" text and a NoCheck permission. A URL with neither path nor host must still report "No Path". An ordinary URL, including one whose host is an alias, must still reach the query with the resolved host.

@@ -3,8 +3,9 @@
  * request's URI when present, otherwise from the "url" parameter. It is normalized and its path
  * trimmed, and its host is resolved through aliases. The database is then queried by scheme, host,
  * port, path, type flags, relationship and page. The permission check repeats the URL resolution:
- * a missing or malformed URL, or one with no path, gets NoCheck, and process then answers with a
- * 400 error. Results past pagesize are not written but set a "limitreached" flag, and entries
+ * a missing or malformed URL, or one with no path or no host, gets NoCheck, and process then
+ * answers with a 400 error. Results past pagesize are not written but set a "limitreached" flag,
+ * and entries
  * whose path ends in "/" are skipped.
  */
 package com.obvavik.uri;
@@ -65,6 +66,11 @@
       if (path == null || path.isEmpty()) {
         return new NoCheck();
       }
+      // A URL without a host cannot match any URI of the group; process rejects it with a 400.
+      String host = url.getHost();
+      if (host == null || host.isEmpty()) {
+        return new NoCheck();
+      }
     } catch (MalformedURLException e) {
       return new NoCheck();
     }
@@ -123,7 +129,13 @@
     }
     // The host is mapped through aliases before querying, so an alias host finds URIs stored under
     // its main host.
-    String url_host = HostRule.resolveAlias(req.getDatabase(), url.getHost());
+    String host = url.getHost();
+    if (host == null || host.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          URIErrorID.INVALID_URL, "Invalid URL " + urlString + ": No Host");
+      return;
+    }
+    String url_host = HostRule.resolveAlias(req.getDatabase(), host);
 
     // Find list of matching URIs
     List<URI> uris =
